The upgrade request to upgrade_member.php builds all of its form fields in one long method, so the primary payment fields and the security-deposit copies are kept in step by hand, and the "no discount" rule is written out twice. The money totals are also truncated toward zero, so a due of 0.6 goes to the server as 0, which reads as fully paid. Please restructure the request so the deposit's payment and discount fields come from the same logic as the primary ones. Send amount, tax, due and deposit discount rounded to the nearest whole unit.

Today getParams does everything inline. It optionally adds seat fields when the member holds a seat, then the member, date and plan fields. It adds eight payment fields (payment_method, cheque_no, bank_name, cheque_date, card_no, card_transaction_detail, online_payment_method, transaction_detail), the tax string, and a discount pair guarded by the "Discount Type" placeholder check. Then come the three totals, cast with (int), and, if security is enabled and secondaryBaseAmount is above 1, a second block. That block repeats the same eight payment fields under an s_ prefix and repeats the discount check. Each copy has to be kept in step with the other by hand. A field added to one payment block but forgotten in the other would silently send an incomplete deposit.

The second problem is numeric. baseAmount, taxAmount, dueAmount and secondaryDiscountAmount are all sent as String.valueOf((int) x). The cast truncates toward zero, so every positive fractional total drops down to the integer below it. Take a due of 1499.6: it goes out as "1499". A due of 0.6 goes out as "0", which tells the server nothing is owed. A discount amount of 99.5 becomes "99". The server still gets whole numbers, but not the nearest ones.

I want one code path per concept. A private helper that writes the eight payment fields under a given prefix serves both blocks. The primary call passes an empty prefix and the deposit passes "s_", held in a SECURITY_PREFIX constant. Both blocks already map each field to the same activity member (s_cheque_no and cheque_no both take chequeNumber, and so on), so the key set and values stay exactly as they are. The same goes for discounts. A helper takes the prefix, the type string and the value text, and writes either two empty strings or the lowercased type and the value. It returns whether a real discount was chosen. The deposit branch uses that boolean to decide whether s_discount_amount is the rounded amount or an empty string. The primary path has no discount_amount key and keeps not having one. The placeholder text moves into a NO_DISCOUNT constant so the comparison lives in one place. The seat logic moves into its own helper with an early return when getSeatId() is empty, which flattens the outer if.

There is another option: a second map built for the deposit and merged in with renamed keys. I do not want that. It needs key rewriting at merge time and hides which keys are actually sent. A prefix parameter keeps every key literal readable next to the value it carries.

For the totals, a static wholeAmount(double) returns String.valueOf(Math.round(amount)). Math.round on a double rounds half up and returns a long, so large values no longer saturate the way an int cast would. Whether the activity stores these as float or double, they widen to double, so the helper accepts both. The output is still a plain integer string with no decimal point, so the form format the server parses does not change. Only the value moves to the nearest whole unit.

Examples with the same inputs. For baseAmount 1180.75, taxAmount 212.54 and dueAmount 0.6, the old lines send amount "1180", tax_amount "212" and due_amount "0". The new lines send "1181", "213" and "1". For an exact value like 1000.0, both give "1000", so integral totals are untouched. For the deposit, a secondaryDiscountAmount of 49.5 was "49" and becomes "50". When secondaryDiscountType equals "Discount Type" in any case, s_discount_type, s_discount and s_discount_amount are all empty strings, as now.

Edge cases. Negative values round differently from truncation: -0.6 was "0" and becomes "-1", while -0.5 becomes "0" because Math.round rounds half toward positive infinity. A negative due should not normally arise, but that difference exists and I accept it. The deposit condition itself, securityEnabled being "yes" case-insensitively with secondaryBaseAmount > 1, stays word for word. The else branch still sends only an empty s_amount. The tax strings keep their "{," prefix, and s_amount and s_paid_amount still come straight from the text fields without rounding, because they are already strings.

Nothing outside the request class needs to change. The constructor signature and the UpgradePlan fields read through activity stay the same. Callers probably build the request the same way in submitUpgrade and pass it to a Volley queue, and that keeps working. The class comment needs a sentence saying that the deposit reuses the primary payment details and that totals are rounded to whole units. Otherwise the "fields listed in the URL builder" description would read as if the values were copied verbatim.

A test should build the request over a stubbed activity and compare the map from getParams against the expected keys. One case has no seat, no discount and no deposit. It should check that seat keys are absent, discount_type and discount are empty, and only s_amount exists among the s_ keys. A second case has a bed seat, a percentage discount and an enabled deposit. It should assert that every s_ payment key equals its primary twin and that discount_type is "percentage" for an input of "Percentage". With fractional totals such as 0.6 and 1180.75 it should assert "1" and "1181".

A room-seat case also belongs in the suite. It should check that floor_id, roomtype_id, room_no, prefix and seat_id (taken from roomId) appear with seat_type "room", and that room_id does not. That confirms the seat helper keeps the two branches separate.

The key names, the "{," tax prefix, the empty placeholder fields like expiry_date_pt and sir_charge, and the trailing muid, log_by and hostel_id all stay as they are. The server contract is unchanged apart from the rounding the task asks for.

@@ -9,9 +9,13 @@
 /**
  * POST to upgrade_member.php with the fields UpgradePlan's submitUpgrade lists in its URL builder:
  * the seat (for a member holding one), plan, dates, payment, taxes, discount and totals, and the
- * security deposit when it is enabled.
+ * security deposit when it is enabled. The deposit reuses the primary payment details under the
+ * "s_" prefix, and money totals are sent rounded to the nearest whole unit.
  */
 class UpgradeStringRequest extends StringRequest {
+    private static final String NO_DISCOUNT = "Discount Type";
+    private static final String SECURITY_PREFIX = "s_";
+
     private final UpgradePlan activity;
 
     UpgradeStringRequest(UpgradePlan activity, int method, String url, Response.Listener<String> listener,
@@ -23,20 +27,7 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        if (!activity.memberData.getSeatId().equals("")) {
-            if (!activity.bedId.equals("")) {
-                params.put("room_id", activity.bedId);
-                params.put("seat_id", activity.bedId);
-                params.put("seat_type", "bed");
-            } else {
-                params.put("floor_id", activity.floorId);
-                params.put("roomtype_id", activity.roomTypeId);
-                params.put("room_no", activity.roomNumber);
-                params.put("seat_id", activity.roomId);
-                params.put("prefix", activity.prefix);
-                params.put("seat_type", "room");
-            }
-        }
+        putSeatParams(params);
         params.put("member_id", activity.resolvedMemberId);
         params.put("start_date", activity.startDate);
         params.put("expiry_date", activity.expiryDate);
@@ -46,46 +37,23 @@
         params.put("sir_charge", "");
         params.put("paid_amount", activity.paidAmount);
         params.put("plan_id", activity.planId);
-        params.put("payment_method", activity.paymentMethod);
-        params.put("cheque_no", activity.chequeNumber);
-        params.put("bank_name", activity.bankName);
-        params.put("cheque_date", activity.chequeDate);
-        params.put("card_no", activity.cardNumber);
-        params.put("card_transaction_detail", activity.cardTransactionDetail);
-        params.put("online_payment_method", activity.onlinePaymentMethod);
-        params.put("transaction_detail", activity.transactionDetail);
+        putPaymentParams(params, "");
         params.put("details", "");
         params.put("tax_string", "{," + activity.taxIds);
-        if (activity.discountType.equalsIgnoreCase("Discount Type")) {
-            params.put("discount_type", "");
-            params.put("discount", "");
-        } else {
-            params.put("discount_type", activity.discountType.toLowerCase());
-            params.put("discount", activity.discountValue);
-        }
-        params.put("amount", String.valueOf((int) activity.baseAmount));
-        params.put("tax_amount", String.valueOf((int) activity.taxAmount));
-        params.put("due_amount", String.valueOf((int) activity.dueAmount));
+        putDiscountParams(params, "", activity.discountType, activity.discountValue);
+        params.put("amount", wholeAmount(activity.baseAmount));
+        params.put("tax_amount", wholeAmount(activity.taxAmount));
+        params.put("due_amount", wholeAmount(activity.dueAmount));
         if (activity.securityEnabled.equalsIgnoreCase("yes") && activity.secondaryBaseAmount > 1) {
-            params.put("s_transaction_detail", activity.transactionDetail);
-            params.put("s_online_payment_method", activity.onlinePaymentMethod);
-            params.put("s_card_transaction_detail", activity.cardTransactionDetail);
-            params.put("s_card_no", activity.cardNumber);
-            params.put("s_cheque_date", activity.chequeDate);
-            params.put("s_bank_name", activity.bankName);
-            params.put("s_cheque_no", activity.chequeNumber);
-            params.put("s_payment_method", activity.paymentMethod);
+            putPaymentParams(params, SECURITY_PREFIX);
             params.put("s_amount", activity.secondaryAmountText);
             params.put("s_paid_amount", activity.secondaryPaidText);
             params.put("s_tax_id", "{," + activity.secondaryTaxIds);
-            if (activity.secondaryDiscountType.equalsIgnoreCase("Discount Type")) {
-                params.put("s_discount_type", "");
-                params.put("s_discount", "");
+            if (putDiscountParams(params, SECURITY_PREFIX, activity.secondaryDiscountType,
+                    activity.secondaryDiscountText)) {
+                params.put("s_discount_amount", wholeAmount(activity.secondaryDiscountAmount));
+            } else {
                 params.put("s_discount_amount", "");
-            } else {
-                params.put("s_discount_type", activity.secondaryDiscountType.toLowerCase());
-                params.put("s_discount", activity.secondaryDiscountText);
-                params.put("s_discount_amount", String.valueOf((int) activity.secondaryDiscountAmount));
             }
         } else {
             params.put("s_amount", "");
@@ -95,4 +63,52 @@
         params.put("hostel_id", activity.hostelId);
         return params;
     }
+
+    private void putSeatParams(Map<String, String> params) {
+        if (activity.memberData.getSeatId().equals("")) {
+            return;
+        }
+        if (!activity.bedId.equals("")) {
+            params.put("room_id", activity.bedId);
+            params.put("seat_id", activity.bedId);
+            params.put("seat_type", "bed");
+        } else {
+            params.put("floor_id", activity.floorId);
+            params.put("roomtype_id", activity.roomTypeId);
+            params.put("room_no", activity.roomNumber);
+            params.put("seat_id", activity.roomId);
+            params.put("prefix", activity.prefix);
+            params.put("seat_type", "room");
+        }
+    }
+
+    private void putPaymentParams(Map<String, String> params, String prefix) {
+        params.put(prefix + "payment_method", activity.paymentMethod);
+        params.put(prefix + "cheque_no", activity.chequeNumber);
+        params.put(prefix + "bank_name", activity.bankName);
+        params.put(prefix + "cheque_date", activity.chequeDate);
+        params.put(prefix + "card_no", activity.cardNumber);
+        params.put(prefix + "card_transaction_detail", activity.cardTransactionDetail);
+        params.put(prefix + "online_payment_method", activity.onlinePaymentMethod);
+        params.put(prefix + "transaction_detail", activity.transactionDetail);
+    }
+
+    /**
+     * Writes the discount type and value under the prefix; both are empty when the placeholder
+     * type is still selected. Returns whether a real discount was chosen.
+     */
+    private boolean putDiscountParams(Map<String, String> params, String prefix, String type, String value) {
+        if (type.equalsIgnoreCase(NO_DISCOUNT)) {
+            params.put(prefix + "discount_type", "");
+            params.put(prefix + "discount", "");
+            return false;
+        }
+        params.put(prefix + "discount_type", type.toLowerCase());
+        params.put(prefix + "discount", value);
+        return true;
+    }
+
+    private static String wholeAmount(double amount) {
+        return String.valueOf(Math.round(amount));
+    }
 }
